When the native audio engine refuses to switch on, the hearing-aid screen gets no sign of it: the tap on start simply appears to do nothing. The view model should let the UI observe that a start failed and acknowledge it, so that the user can be told and can retry.

At present `startProcessing` passes the options to the native bridge and uses the result of `nativeSetPetralexOn(true)` only as the condition of an `if`. When that call returns false, the block is skipped, the app state is left unchanged, and the result is lost. An observer of the view model cannot distinguish a refused start from one that was never requested, so there is nothing on which a screen could base a message.

I want to publish the outcome as a flow, because the view model already hands its screen state out that way. Returning a Boolean from `startProcessing` looks simpler, but it only informs the direct caller. The hearing-aid screen and the volume threshold action both call `startProcessing`, while the profiles screen goes through `onAppStateChanged`, which restarts processing. One observable `startFailed` covers all of these, and the existing calls keep compiling as they are. The mutable flow stays private, so the UI can clear the flag only through `onStartFailureShown`.

The acknowledgement matters because a `StateFlow` does not emit a value equal to its current one. If the flag stayed true after a message was shown, a second failed attempt would emit nothing and the user would again see no reaction. Once the flag is cleared, the next failure is a fresh change from false to true. A successful start also clears it, so an old failure does not linger when nobody has acknowledged it. The flag is set before the `if`, so both outcomes update it. The comment above the bridge calls has to mention the new signal too.

If `nativeSetPetralexOn(true)` returns false, today the block is skipped and nothing is reported; with the change the block is still skipped, but `startFailed` becomes true. If it returns true, the block runs as before and `startFailed` is false. A test with a fake bridge should pin down both results, a failure followed by a success, and a failure that is acknowledged and then repeated. The screens still have to collect `startFailed` before users see a message.

@@ -19,7 +19,9 @@
 import audio2.AudioEffectsManager
 import audio2.SystemVolumeMonitor
 import com.algorithm.hearmoon.service.HearmoonService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.model.Profile
@@ -66,6 +68,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, audioEffectsManager.denoiserValueFlow.value != 0)
     val isHeadsetConnected = deviceState
     val deviceStateFlow = deviceState
+
+    private val _startFailed = MutableStateFlow(false)
+
+    /**
+     * True after the native engine refused to switch on, until the next successful start or until
+     * the UI calls onStartFailureShown.
+     */
+    val startFailed = _startFailed.asStateFlow()
+
+    // Clears the flag once the user has been told, so that a repeated failure is emitted again.
+    fun onStartFailureShown() {
+        _startFailed.value = false
+    }
 
     /**
      * Restarts processing only while the state is ProfileOn; in any other state it does nothing.
@@ -137,9 +152,11 @@
         }
         val bridge = processor.bridge
         // Options reach the native side before it is switched on; if switching on returns false,
-        // nothing below runs and the app state is left unchanged.
+        // only startFailed is raised and the app state is left unchanged.
         bridge.nativeSetPetralexOptions(processor.options)
-        if (bridge.nativeSetPetralexOn(true)) {
+        val switchedOn = bridge.nativeSetPetralexOn(true)
+        _startFailed.value = !switchedOn
+        if (switchedOn) {
             processor.onStarted()
             val context = processor.context
             val intent = Intent(context, HearmoonService::class.java)
